In the failure mode costs dialog, a user who has changed the CSA factor or the failure cost weighting of a mode has no way to go back to the factors that an unconfigured mode starts from. They have to remember those values and type them in again, row by row. Let the user put the selected failure modes back to their starting factors in one action, available only while something is selected. Modes that share a name must go back together. Nothing may be stored until the user accepts, and cancelling must still discard everything.

The dialog gives each failure mode a row that starts from the factors stored under the mode's name, or from a fresh CriticalAnalysisFactorsFM when nothing is stored. That fresh object is the only definition of a starting point, and it is reached only when no entry exists. Once the user accepts, save puts an entry in the map for every row, so from then on each of those modes has a stored entry and the starting values no longer appear for it by themselves.

The two existing buttons do not help. Cancel disposes the dialog without saving, which throws away all the changes of this session but keeps whatever was accepted earlier. Accept writes what the rows hold. Between them there is no way to say that this one mode should return to its starting factors, short of knowing the numbers and typing them.

What I want is a third button that acts on the selected rows. It builds a fresh CriticalAnalysisFactorsFM for each affected row and makes a new CostsRowFM from its two values, the same two that save copies out of a row. Taking the values from a fresh object, instead of writing constants here, means the dialog cannot disagree with the model class about what the starting factors are. One object per row also means that two rows never share a factor instance through this path.

I considered removing the map entry instead, since a missing entry also leads to fresh factors. That does not fit, because save loops over every row and puts an entry for it, so the removed entry would come straight back with the row's old values. Changing the row is what matters. It also keeps the action inside the dialog: ss.putPluginData stays in save, so cancelling after a reset leaves the stored data alone, and showChart is not touched. The risk dispersion chart reads getShowChart after showMe returns, and it gets the same answer as today for accept and for cancel.

Names need care. The map is keyed by the failure mode's name, and save runs through the rows in order, so for two rows with one name the later put wins. Take three rows named Fuga, Rotura and Fuga, with only the first selected. If I reset just row 0, save puts fresh factors under Fuga, then writes Rotura, then puts the old factors of row 2 under Fuga again, and the reset is silently lost. So I collect the names of the selected rows and reset every row whose name is among them. With that selection the set holds only Fuga, rows 0 and 2 get fresh factors, and row 1 keeps its own.

The table then has to show the new rows. CostsTableModelFM receives the rows list in its constructor, and it probably keeps that same list, but I would rather not depend on it. Giving the table a new model built from the updated list is right whether the model shares the list or copies it. The cost is that a JTable rebuilds its columns when its model changes, which would drop the CSAFactorSetterEditor on column 1 and any widths the user has dragged. Turning off automatic column creation once the table exists prevents that, and every model here is the same class, so the columns still match.

An open edit is the next case. The user may have typed a value and gone straight to the button, and the cell being edited need not belong to a selected row. I commit the edit first, as accept does, so a good value in another row is kept, while one in a selected row is overwritten by the reset anyway. If the editor refuses the value, stopCellEditing returns false and I cancel the edit. Otherwise the editor would stay open over a table whose model has just been replaced.

Order matters too. Committing an edit calls into the model, and a model is free to announce a full data change, which clears the selection. So I read the selected rows before anything else. Setting the new model clears the selection as well, so I select the same rows again afterwards, which shows the user what they acted on. No sorter is set on the table, so its row numbers can be used directly as positions in rows.

The button starts disabled and follows the selection, so it never offers an action with nothing to act on. This has a side effect: while the model is being replaced, the selection is briefly empty, the button is disabled, and Swing moves the focus on to another component, which could well be the accept button. A second press of the space bar would then save and close. Asking for the focus to go to the table at the end avoids that and leaves the user where they were working.

For placement, I keep accept and cancel together on the right and put the new button on the left of the same strip, so that it is not mistaken for a way of closing the dialog. A tooltip says what the button does to the selected modes, because the label alone could be read as going back to the last stored values.

The labels of the other buttons come from Keys.get. I do not know how Keys treats a key that it lacks, and a failure there would stop the dialog from opening at all. The new texts are therefore plain Spanish constants, in line with the Spanish words that the existing keys use. Moving them into the shared texts is a sensible follow-up once the entries exist.

A test should pin down that a reset followed by accept stores the values of a fresh CriticalAnalysisFactorsFM for the selected mode and leaves a mode with another name as it was. It should also cover the Fuga, Rotura, Fuga list with one row selected, a reset followed by cancel leaving the plug-in data and getShowChart unchanged, and column 1 still having its CSAFactorSetterEditor after a reset.

@@ -1,7 +1,8 @@
 /*
  * Loads the subsystem's stored critical analysis data once and builds one row per failure mode.
  * Each row starts from the factors stored under that mode's name, or from a fresh factors object
- * when there are none. Accept commits any open edit, writes a new factors entry per row into the
+ * when there are none. Reset puts the selected rows back to such fresh factors, in the table only.
+ * Accept commits any open edit, writes a new factors entry per row into the
  * map, and stores the whole data object back on the subsystem. It then sets showChart, which the
  * caller reads through getShowChart after showMe returns.
  */
@@ -21,7 +22,9 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,7 +36,8 @@
  * Edits, for each failure mode of a subsystem, its CSA factor and the weighting of the failure
  * cost used in the risk dispersion of failure modes. The values are kept in the subsystem's
  * critical analysis plug-in data, under the failure mode's name, and are written only when the
- * user accepts; accepting also asks for the chart to be shown.
+ * user accepts; accepting also asks for the chart to be shown. The selected failure modes can be
+ * put back to the factors that a failure mode has when nothing is stored for it.
  */
 public class CostsDialogFM extends JDialog {
 
@@ -44,6 +48,13 @@
      * and written back.
      */
     private static final String PLUGIN_KEY = "mes.criticalanalysis";
+
+    /**
+     * Texts of the reset button. They are written here because Keys may have no entry for them.
+     */
+    private static final String RESET_TEXT = "Restablecer";
+    private static final String RESET_TOOLTIP =
+            "Devuelve los modos de falla seleccionados a sus factores iniciales";
 
     private final Subsystem ss;
     private final CriticalAnalysisData data = new CriticalAnalysisData();
@@ -72,6 +83,8 @@
         }
         CostsTableModelFM model = new CostsTableModelFM(rows);
         JTable table = new JTable(model);
+        // The columns stay when a reset replaces the model, and with them the editor and widths.
+        table.setAutoCreateColumnsFromModel(false);
         table.getTableHeader().setReorderingAllowed(false);
         // Column 1 gets the CSA factor editor; widths come from CostsTableModelFM.
         table.getColumnModel().getColumn(1).setCellEditor(new CSAFactorSetterEditor());
@@ -95,13 +108,27 @@
         });
         // Cancel and the window close leave showChart false and save nothing.
         buttonCancel.addActionListener(e -> dispose());
+        // Reset acts on the selected rows, so it is enabled only while there are some.
+        JButton buttonReset = new JButton(RESET_TEXT);
+        buttonReset.setToolTipText(RESET_TOOLTIP);
+        buttonReset.setEnabled(false);
+        buttonReset.addActionListener(e -> resetSelectedRows(table));
+        table.getSelectionModel().addListSelectionListener(
+                e -> buttonReset.setEnabled(table.getSelectedRowCount() > 0));
+
+        JPanel panelReset = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panelReset.add(buttonReset);
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panelButtons.add(buttonOk);
         panelButtons.add(buttonCancel);
+        // Reset sits apart from the two buttons that close the dialog.
+        JPanel panelSouth = new JPanel(new BorderLayout());
+        panelSouth.add(panelReset, BorderLayout.WEST);
+        panelSouth.add(panelButtons, BorderLayout.CENTER);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(scroll, BorderLayout.CENTER);
-        getContentPane().add(panelButtons, BorderLayout.SOUTH);
+        getContentPane().add(panelSouth, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
@@ -129,4 +156,39 @@
         }
         ss.putPluginData(PLUGIN_KEY, data);
     }
+
+    /**
+     * Puts the selected failure modes back to the values of a fresh factors object. Only the rows
+     * change; the subsystem is written when the user accepts.
+     */
+    private void resetSelectedRows(JTable table) {
+        // Read first: committing an edit may make the model clear the selection.
+        int[] selected = table.getSelectedRows();
+        // The open edit may belong to a row that is not selected, so it is committed. A value that
+        // the editor refuses is discarded.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        // The table has no sorter, so its row numbers are positions in rows.
+        Set<String> names = new HashSet<String>();
+        for (int index : selected) {
+            names.add(rows.get(index).getFailureModeRf().getName());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            FailureModeRf fm = rows.get(i).getFailureModeRf();
+            // Rows with the same name share one stored entry and the last one wins on save, so
+            // they are reset together.
+            if (names.contains(fm.getName())) {
+                CriticalAnalysisFactorsFM factors = new CriticalAnalysisFactorsFM();
+                rows.set(i, new CostsRowFM(fm, factors.getFactorCSA(), factors.getFailureCostFactor()));
+            }
+        }
+        table.setModel(new CostsTableModelFM(rows));
+        for (int index : selected) {
+            table.addRowSelectionInterval(index, index);
+        }
+        // Replacing the model clears the selection for a moment, which disables the reset button
+        // and would let the focus move on to Accept.
+        table.requestFocusInWindow();
+    }
 }
